Latitude and longitude on the attendance record are stored as text, and every piece of code that needs them as numbers has to parse them itself. A missing, blank or garbled value only shows up as an exception at the point of parsing. Parsing can also quietly accept values that cannot be a position on Earth. We want a single, safe way to read the coordinates back as numbers, with unusable values reported as absent instead of crashing. We also want a way to store both coordinates together in the same text form used today. The stored columns and their format must not change.

The record keeps every column as a String, and the comment on the coordinate fields already admits the consequence. A null, empty or non-numeric value is stored unchanged and only fails when a caller tries to parse it. `getLattit` and `getLongit` hand back that raw text, and `setLattit` and `setLongit` take any text at all. The attendance screen fills them by concatenating a double with an empty string. So a healthy row holds something like "-6.2088", but nothing stops an empty string or "NaN" from landing there. Any reader that wants a number has to wrap `Double.parseDouble` in its own try/catch and decide on its own what counts as valid.

Changing the field types to double would be the obvious fix, but it is ruled out. Realm persists these fields directly, so retyping them changes the stored schema and would need a migration. Rows already written as text would also need converting. So I leave the columns exactly as they are and add behaviour only. I add a typed reader for each coordinate, a paired writer, and one private parsing helper that both readers share. Methods do not add columns, so the schema is untouched.

The readers return a boxed `Double`, not a primitive. The reason is that "no usable value" needs its own answer. Returning 0.0 would be wrong, because 0.0 is a real coordinate and would blend in with genuine data. The helper treats these as absent: null, text that is blank after trimming, text that `Double.parseDouble` rejects, NaN, and anything whose absolute value exceeds a limit. The latitude reader passes 90 and the longitude reader passes 180. Infinity is covered by the limit check, because `Math.abs` of an infinity is greater than either bound. A value of exactly 90 or -180 is accepted, since the comparison is strictly greater-than.

Inside the new methods I call `getLattit()` and `getLongit()` rather than reading the fields directly. On a managed instance, reads go through Realm's generated accessors, and the plain Java fields do not hold the stored data. Calling the getters keeps the readers correct whether the object is managed or a detached copy. For the same reason, the writer calls `setLattit` and `setLongit`. Like every other setter, it therefore still has to run inside a write transaction when the instance is managed. It does no range check of its own, because it mirrors what the existing setters accept. Validation happens on the way out, where rows written by older code also pass through it.

The writer has to produce the same text the screen produces today. For a double, `String.valueOf(double)` gives exactly the same string as concatenating the double with "". For example, -6.2088 becomes "-6.2088" and 106.8456 becomes "106.8456" either way. Rows written through the new method and rows written the old way therefore look identical on disk and to whatever server later receives them.

Some examples show the before and after. With "-6.2088" stored, a caller parsing by hand gets -6.2088, and `getLattitValue()` returns the same -6.2088. With "" stored, hand parsing throws a NumberFormatException for an empty string, while the new reader returns null. With "91" stored as latitude, hand parsing happily yields 91.0, while the reader returns null because 91 is more than 90. That same "91" read as a longitude is returned as 91.0, because the longitude limit is 180. With "NaN" stored, hand parsing yields NaN and the reader returns null.

Nothing existing changes. The string getters and setters keep their names and behaviour, so the attendance screen's `setLattit(lattit+"")` calls compile and store exactly what they did before. The field comment has to be corrected, though. It currently says bad values fail only when a caller parses them, and that is no longer the whole story now that typed readers exist. I reword it to point at the readers and the paired writer.

A unit test should pin down several things. It should check a round trip through `setCoordinates(-6.2088, 106.8456)` into both readers. It should check null for a null, blank, non-numeric and "NaN" value. It should check the boundary: "90" is accepted and "90.0001" rejected for latitude, and "180" accepted and "-180.5" rejected for longitude. It should check that surrounding whitespace such as " 1.5 " still parses. Finally, it should confirm that `getLattit()` after `setCoordinates` returns the same string as the old concatenation would have produced.

@@ -21,8 +21,9 @@
     String timeout;
     String locin;
     /**
-     * Coordinates are kept as text, so a null, empty or non-numeric value is stored unchanged and
-     * only fails when a caller tries to parse it.
+     * Coordinates are kept as text, so a null, empty or non-numeric value is stored unchanged.
+     * The typed readers below turn such a value into null rather than throwing, and
+     * setCoordinates writes both values in the same text form callers have always used.
      */
     String lattit;
     String longit;
@@ -101,6 +102,14 @@
         this.lattit = lattit;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getLattitValue() {
+        return parseCoordinate(getLattit(), 90);
+    }
+
     public String getLongit() {
         return longit;
     }
@@ -109,6 +118,23 @@
         this.longit = longit;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitValue() {
+        return parseCoordinate(getLongit(), 180);
+    }
+
+    /**
+     * Stores both coordinates in the same text form as concatenating a double with "",
+     * so rows written here and rows written by hand read back alike.
+     */
+    public void setCoordinates(double lattit, double longit) {
+        setLattit(String.valueOf(lattit));
+        setLongit(String.valueOf(longit));
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -244,4 +270,28 @@
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Reads a coordinate stored as text. Returns null for a missing, blank or non-numeric value,
+     * and for one that is not finite or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
